When a native ad comes without body text or a call to action, the user still sees the view for it. An empty button stays on screen and can be tapped, although nothing says what it does. The same happens with blank text, and with an icon that carries no drawable. Only a completely missing icon is hidden today. Any icon, headline, body or call-to-action view with nothing to display should be hidden while keeping its space, so the layout does not shift. It must reappear when a later ad bound to the same views has content.

The renderer treats a missing asset in two different ways. For the icon, `bindAd` checks whether `nativeAd.icon` is null and switches the view between `INVISIBLE` and `VISIBLE`. For the headline, body and call to action it only assigns `it.text`, whatever the ad returns. A null value there leaves the `TextView` empty but does not touch its visibility, so the view stays as the layout declared it or as an earlier bind left it.

For a headline or body this is mostly an unexplained gap, because plain text without characters draws nothing unless the view has a background. For the call to action it is worse, because that view is a `Button`. It normally draws its background without any label, and it is still registered as `callToActionView`, so the user sees an empty button that reacts to taps. The icon check also has a hole: it tests the icon object and not what the icon can draw. An icon whose `drawable` is null goes into the else branch, receives a null drawable and is made visible as an empty box.

The rule I want is the one the icon almost follows already: a view is visible exactly when the ad gives it something to display. I put that rule in `setAssetVisible` and let `bindText` and `bindIcon` decide what counts as content. For text, content means a string that is neither null nor blank, since a label made of spaces looks the same as no label. For the icon, it means a non-null drawable. Repeating an if/else in each of the four blocks would also work, but then the blocks could drift apart again, which is how the present difference looks.

I choose `INVISIBLE` over `GONE` for the text views too. The icon already keeps its space when it is hidden, and the header comment states this as intended. `GONE` would let the remaining views move when one asset is missing, and any constraints between them would resolve differently from ad to ad. An invisible view receives no touches, so the empty button stops being a tap target, which is the part that matters most.

Take an ad whose `body` is null and whose `callToAction` is "Install". Today the body view gets empty text and stays visible, and the button shows "Install". With the new code the body view gets the same empty text and becomes `INVISIBLE`, while the button shows "Install" and is set to `VISIBLE`. If `callToAction` is instead a string of two spaces, today's button is drawn with no readable label, whereas the new code hides it because `isNullOrBlank` returns true.

The same views may well be bound again for another ad, so the visibility has to be set in both directions on every bind. If the first ad has no body and the second has "Free shipping", the view goes to `INVISIBLE` and then back to `VISIBLE`. I also assign the text and the drawable unconditionally, before deciding on visibility. A hidden icon view therefore drops the previous ad's drawable, where the present code leaves it in place behind the invisible view.

Registration with the `NativeAdView` stays where it is: each `also` block still hands over its view, whether it is hidden or not, just as the hidden icon is handed over today. `MediaNativeAdRenderer` calls `super.bindAd`, so it gets the new behaviour without any change of its own. One effect deserves attention: a text view that a layout deliberately declares as hidden will now be shown once the ad has text for it. I think it is unlikely that a layout relies on that, but both layouts should be checked. The header comment describes only the missing icon, so it has to state the wider rule.

A test should bind an ad with null, blank and real values for each text asset and check the visibility every time. It should also cover an icon object with a null drawable. The most useful case binds two ads in a row to one `NativeAdView`, the first without a call to action and the second with one. It should check that the button is hidden and then shown, and that `callToActionView` is set after both binds.

@@ -1,9 +1,10 @@
 /*
  * Binds a native ad's icon, headline, body and call-to-action to views looked up by id in the
  * inflated layout and registers each view with the NativeAdView. A view missing from the layout is
- * skipped, and its NativeAdView slot is set to null. A missing icon hides the icon view but keeps
- * its space, since INVISIBLE still takes part in layout. Subclasses must call this through super,
- * as MediaNativeAdRenderer does, so these fields stay bound.
+ * skipped, and its NativeAdView slot is set to null. An asset with nothing to display (missing, a
+ * blank text, or an icon without a drawable) hides its view but keeps its space, since INVISIBLE
+ * still takes part in layout. A hidden view is registered all the same. Subclasses must call this
+ * through super, as MediaNativeAdRenderer does, so these fields stay bound.
  */
 package nativeads
 
@@ -30,32 +31,25 @@
         val resources = adView.context.resources
 
         (adView.findViewById<ImageView>(ViewIds.idThird))?.also {
-            val icon = nativeAd.icon
-
-            if (icon == null) {
-                it.visibility = View.INVISIBLE
-            } else {
-                it.setImageDrawable(icon.drawable)
-                it.visibility = View.VISIBLE
-            }
+            bindIcon(it, nativeAd.icon)
         }.also { iconView ->
             adView.iconView = iconView
         }
 
         (adView.findViewById<TextView>(ViewIds.idFifth))?.also {
-            it.text = nativeAd.headline
+            bindText(it, nativeAd.headline)
         }.also { headlineView ->
             adView.headlineView = headlineView
         }
 
         (adView.findViewById<TextView>(ViewIds.idFirst))?.also {
-            it.text = nativeAd.body
+            bindText(it, nativeAd.body)
         }.also { bodyView ->
             adView.bodyView = bodyView
         }
 
         (adView.findViewById<Button>(ViewIds.idSecond))?.also {
-            it.text = nativeAd.callToAction
+            bindText(it, nativeAd.callToAction)
             // Makes the call-to-action text auto-size uniformly between the two dimension
             // resources in 1-pixel steps, so labels of different lengths are scaled to fit the
             // button.
@@ -70,4 +64,23 @@
             adView.callToActionView = cta
         }
     }
+
+    // Always assigns the text, so a view that is bound again keeps nothing of the previous ad.
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        setAssetVisible(view, !text.isNullOrBlank())
+    }
+
+    // An icon can be present without a drawable, so the drawable decides and not the icon itself.
+    private fun bindIcon(view: ImageView, icon: NativeAd.Image?) {
+        val drawable = icon?.drawable
+
+        view.setImageDrawable(drawable)
+        setAssetVisible(view, drawable != null)
+    }
+
+    // Sets the visibility both ways, so a view hidden for one ad reappears for the next one.
+    private fun setAssetVisible(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+    }
 }
